Every statistics lookup, even for a key that already has its PMI set, waits on one module-wide lock, and that lock is held while another key is being registered. If PMI refuses a key, nothing remembers it, so each later update for that key tries to register again while the rest queue behind it. Updates for keys already known should never wait for registration. A refused key should be retried only after a pause, one second at first and doubling up to five minutes; until then lookups fail with the same exception. It is acceptable that PMI names may then be built concurrently.

The weak spot is `getStats`. It is declared `synchronized`, so the monitor of the module covers the whole method: building the name through `createPMIKey`, looking in `statMap`, and, on a miss, creating the set and calling `utils.createStatsInstance`. The comment gives the reason, which is that two threads meeting the same new key must not both register it. That is a good reason for the miss, but the hit pays the same price.

The map is already a `ConcurrentHashMap`, so a hit needs no lock. As things stand, if key A is long registered and key B is new, a thread counting something for A waits for as long as B's registration takes. These modules count services and workflow process types, so the waiting threads are probably the ones doing the real work, and monitoring should be the last thing to hold them up.

The second half of the problem is failure. `statMap.put` comes after `createStatsInstance`, so when that call ends in a `StatsFactoryException` the map stays empty for the key and nothing records the refusal. The next lookup for the key finds null, builds another set and asks PMI again. A key that PMI will never accept therefore costs a registration attempt on every update, each one under the lock that all the other keys need.

Take a concrete case. A is registered, B is refused every time, and B gets 100 updates within half a second. Today that is 100 attempts to register B, and every update for A in that half second competes with them for the monitor. With the new code the first update for B makes one attempt, the other 99 find the recorded refusal and rethrow its exception, and the updates for A read the map without touching the monitor at all.

I split the method along that line. `getStats` builds the name, reads `statMap`, and returns the set if it is there. Only on a miss does it go to `registerStats`, which is synchronized and looks in the map again first, because another thread may have finished the same key while this one waited. That second look preserves what the old comment promises: one set and one registration per key. The set enters the map only after `createStats` has returned, so a thread that finds it without the lock also sees everything the registration did to it.

A lock per key would let B and C register side by side, and I considered it. It would also mean calling `utils` and the PMI factory from several threads at once for one module, which the present code never does, and I have no ground for assuming either is ready for it. Registrations happen once per key, so keeping them in single file is cheap once hits are out of the queue. I keep the module itself as the monitor too, so a subclass with a synchronized method of its own still excludes registration as it does now.

For refusals I want a pause rather than a permanent ban. A refusal might be temporary, for instance while the server is still starting, and a ban would then lose the key's statistics until a restart. A single fixed pause is awkward as well: short enough for the temporary case means needless attempts for a hopeless key. So the first pause is one second and each further refusal of the same key doubles it, up to 300 seconds. The sequence runs 1, 2, 4 and so on to 256 after the ninth refusal, and stays at 300 from the tenth.

In time this looks as follows. B is refused at 0 s. An update at 0.4 s is inside the pause and gets the remembered exception; today it would trigger another attempt. An update at 1.2 s tries again. If PMI refuses once more, the pause is two seconds, so the next attempt comes with the first update at or after 3.2 s. If PMI accepts, the record is removed, the set goes into `statMap`, and from then on B is an ordinary hit. The price is that a key which becomes acceptable at 0.5 s loses its updates until 1 s, and late in the sequence that gap can approach five minutes. I accept that for monitoring data.

During a pause I rethrow the stored `StatsFactoryException` instead of returning null or a detached set. Callers of `getStats` already have to deal with that exception, so its contract holds and nothing new has to be checked. The stack trace belongs to the earlier attempt, which is the more useful one anyway. I deliberately remember only this exception type; a runtime exception passes through as it does now and leaves no record, since it more likely points to a bug than to a refusal by PMI.

The pause is measured with `System.nanoTime` and compared as a difference, so changing the system clock neither stretches nor cuts it. `failedMap` is a plain `HashMap`, because after construction only `registerStats` touches it, under the lock. It holds at most one entry per refused key. A refused key that never comes back keeps its small record, which is the same kind of growth `statMap` already has for accepted keys. The no-argument constructor leaves the new map null just as it leaves `statMap`, and the class comment says updates do nothing in that state.

One condition does change for subclasses: `createPMIKey` used to run under the module's lock and now runs outside it. Both `ServiceStatisticsModule` and `WorkflowStatisticsModule` supply one, and deriving a name from a service or a process type code is probably stateless, but that has to be checked. I put the requirement in a comment on the abstract method so that future subclasses know about it.

Tests should pin down four things. A lookup for a registered key returns while another thread is held inside a registration. Two threads asking for the same new key get the same set from one registration. Two quick lookups of a refused key cause one attempt and throw the same exception object. And after the first pause has passed, a lookup tries again, succeeds if PMI now accepts, and later calls return that set.

@@ -2,7 +2,8 @@
  * Routes count, range and average updates for keyed objects to per-key PMI statistic sets,
  * creating and registering each set under the PMI path on first use. Subclasses turn a key into
  * the PMI instance name, and getStats caches the resulting set in a concurrent map so later calls
- * reuse it. When built with the no-argument constructor, the module stays disabled and every
+ * reuse it without locking. A key that PMI refuses to register is tried again only after a pause
+ * that grows with each refusal. When built with the no-argument constructor, the module stays disabled and every
  * update does nothing.
  */
 package com.ibm.iga.idbrokerage.monitoring.stats.pmi;
@@ -10,8 +11,10 @@
 import com.ibm.wsspi.pmi.factory.StatsFactoryException;
 import com.ibm.wsspi.pmi.factory.StatsGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
 	private static final String PKG_NAME = AbstractPMIStatisticsModule.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG_NAME);
 
+	// Pause before a refused key is registered again; doubles with each refusal up to the maximum.
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(300);
+
 
 	private StatsGroup pmiGroup = null;
 	private String pmiPath = null;
@@ -29,6 +36,7 @@
 	private int idOffset = 0; // PMI IDs subtract to start from zero
 	private boolean pmiStatsEnabled = false;
 	private Map<String, PMIStatisticSetImpl<T>> statMap = null;
+	private Map<String, FailedRegistration> failedMap = null; // used only in registerStats
 	protected PMIUtilities utils = new PMIUtilities();
 	
 	protected AbstractPMIStatisticsModule() {
@@ -42,6 +50,7 @@
 		this.idOffset = idOffset;
 		pmiStatsEnabled = true;
 		statMap = new ConcurrentHashMap<String, PMIStatisticSetImpl<T>>(100);
+		failedMap = new HashMap<String, FailedRegistration>();
 	}
 	
 	public void incrementCount(T t, K key) {
@@ -81,24 +90,70 @@
 
 	
 	/**
-	 * Synchronized so two threads meeting the same new key do not both create and register an
-	 * instance.
+	 * Takes no lock for a key that is already registered, so such keys never wait for the
+	 * registration of another one.
 	 */
-	protected synchronized PMIStatisticSetImpl<T> getStats(K  key) throws StatsFactoryException {
+	protected PMIStatisticSetImpl<T> getStats(K  key) throws StatsFactoryException {
 		String strKey = createPMIKey(key);
 
 		PMIStatisticSetImpl<T> set = statMap.get(strKey);
-			if (set == null) {
-				set = new PMIStatisticSetImpl<T>(statLength, idOffset);
-				// Registering the set as the action handler lets PMI hand each created statistic
-				// back to it.
-				utils.createStatsInstance(strKey, pmiPath, pmiGroup, set);
-			statMap.put(strKey,set);
+		return set != null ? set : registerStats(strKey);
+	}
+
+	/**
+	 * Synchronized so two threads meeting the same new key do not both create and register an
+	 * instance. While a refused key is paused, the exception of its last attempt is thrown again.
+	 */
+	private synchronized PMIStatisticSetImpl<T> registerStats(String strKey) throws StatsFactoryException {
+		// Another thread may have registered the key while this one waited for the lock.
+		PMIStatisticSetImpl<T> set = statMap.get(strKey);
+		if (set != null) {
+			return set;
 		}
+		FailedRegistration failure = failedMap.get(strKey);
+		if (failure != null && failure.isPaused()) {
+			throw failure.cause;
+		}
+		try {
+			set = createStats(strKey);
+		} catch (StatsFactoryException e) {
+			failedMap.put(strKey, new FailedRegistration(e, failure));
+			throw e;
+		}
+		failedMap.remove(strKey);
+		statMap.put(strKey, set);
+		return set;
+	}
+
+	private PMIStatisticSetImpl<T> createStats(String strKey) throws StatsFactoryException {
+		PMIStatisticSetImpl<T> set = new PMIStatisticSetImpl<T>(statLength, idOffset);
+		// Registering the set as the action handler lets PMI hand each created statistic
+		// back to it.
+		utils.createStatsInstance(strKey, pmiPath, pmiGroup, set);
 		return set;
 		
 	}
 
+	/**
+	 * Called without a lock, so implementations must be safe for use by several threads.
+	 */
 	protected abstract String createPMIKey(K key);
 
+	/** The last refusal of a key and how long to wait before trying it again. */
+	private static final class FailedRegistration {
+		private final StatsFactoryException cause;
+		private final long pauseNanos;
+		private final long failedAt = System.nanoTime();
+
+		FailedRegistration(StatsFactoryException cause, FailedRegistration previous) {
+			this.cause = cause;
+			pauseNanos = previous == null ? FIRST_PAUSE_NANOS
+			        : Math.min(previous.pauseNanos * 2, MAX_PAUSE_NANOS);
+		}
+
+		boolean isPaused() {
+			return System.nanoTime() - failedAt < pauseNanos;
+		}
+	}
+
 }
